The render diagnostics can say how many errors have happened but not which ones. Recorded errors go into a log that nobody can query, repeats overwrite one another, and different errors can end up sharing an entry. An error recorded without a message fails outright.

Callers should be able to ask for the most frequent errors, with their source, message, number of occurrences and when they were first and last seen. Failed shader compiles should be countable separately, so the total can be accounted for. Memory must stay bounded. Existing totals and the report stay unchanged.

The class keeps one number for everything that goes wrong. The errors counter rises for a failed shader compile and for each call to recordError, and generateReport logs that number beside the frame count. When it reads 5000, the first question is whether that is one broken texture complaining every frame or hundreds of separate faults, and the number cannot answer it.

The data for an answer is half collected already. recordError puts every error into errorLog, a private map, but the value stored is just the message, which is already part of the key. A second occurrence writes the same string over the first, so even a reader of the map would learn only that the error happened at least once. What is missing is a tally per distinct error and a way to ask for it.

The key is also ambiguous, because it is source and message joined with a colon. Take source "shader:water" with message "link failed", and source "shader" with message "water:link failed". Both give the key "shader:water:link failed", so the second call replaces the value of the first and the map holds one entry for two errors. With a key made of the two strings as separate components, they are unequal and each gets its own entry with a count of 1.

A smaller fault sits in the same lines. ConcurrentHashMap rejects null values, so recordError("texture", null) raises the error count and then throws a NullPointerException from put, before the warning is logged. Messages probably often come from exceptions, and an exception's message can be null. Since the new map value is an object that carries the message, such a call is tallied like any other and goes on to the warning. That is a visible difference, and a wanted one: recording a fault should not raise another.

For the value I want an immutable ErrorSummary holding source, message, count and the first and last time seen. Merging a fresh single-occurrence summary into the stored one through ConcurrentHashMap.merge is atomic per key, so two threads reporting the same error cannot lose a count. A mutable tally with several atomics would also work, but a reader could then see a new count beside an old timestamp. With an immutable value, each entry handed out is consistent in itself, and no copying is needed to protect the map.

Suppose recordError("texture", "missing") is called three times, at 1000, 1500 and 4000 milliseconds. Under the present lines the map ends with the key "texture:missing" and the value "missing", the same as after one call. Under the new lines it ends with one summary whose count is 3, first seen 1000 and last seen 4000. Threads can take their timestamps in one order and merge in another, so the merge uses the smaller first time and the larger last time instead of trusting arrival order.

Growth needs a decision. The map has no bound today, and a message that contains a frame number or an id creates a new entry each time. I cap the distinct errors at 256. Once the cap is reached, known errors keep counting, while occurrences of unknown ones go to a separate counter. I prefer this to evicting old entries because early errors are often the cause of later ones, and because eviction would throw away counts and leave the total impossible to explain.

The cap is checked before the merge and not under a lock, so several threads adding different errors at the same moment can push the map slightly past 256. I accept that, since the purpose is to stop unlimited growth and not to hold an exact size. A lock around the whole update would make the limit exact at the price of serialising every error report. Entries are never removed, so an occurrence always lands either in a summary or in the untracked counter.

Failed compiles need their own number as well. They raise errors but never reach errorLog, because recordShaderCompile receives only a boolean and has no source or message to file. Inventing a placeholder entry for them would mix made-up text with real messages, so I count them in failedShaderCompiles and expose that. When nothing is being recorded, errorCount then equals failed compiles plus the sum of all summary counts plus the untracked occurrences, which lets someone check that the breakdown is complete.

For reading, topErrors takes a limit and returns summaries with the highest count first, and the most recently seen first among equal counts. It deliberately avoids ordering by source or message, since either may be null. A limit of zero gives an empty list, and a negative one is refused with the IllegalArgumentException that Stream.limit already throws. The sort runs on at most a few hundred entries, so sorting on demand is cheaper than keeping an order up to date on every error.

I leave RenderReport alone. Adding the breakdown there would alter its constructor, and probably affect whoever builds or reads reports, for information that can be fetched directly from the diagnostics. The report's log line keeps its text too. The managers I know of record frames, shader compiles and texture loads through methods whose signatures do not change, so they need no adjustment. The comment describing the joined key becomes false and has to be rewritten along with the map.

Tests should pin down the repeated error with its count of 3, the two colon cases staying apart, and a null message being tallied without an exception. Another should record 256 distinct errors from one thread, then a new one and a known one, and expect the new one only in the untracked count and the known one at 2. A last test should mix failed and successful compiles with recorded errors and check that the three parts add up to errorCount. For ordering, different counts are enough; the tie rule depends on the wall clock, so an exact test of it would need control over time.

@@ -2,13 +2,17 @@
  * Accumulates rendering counters shared by RenderManager, ShaderManager and TextureManager: frames
  * and draw calls, shader compiles, texture loads and their bytes, and errors. Each counter is an
  * atomic updated by its own record method. averageFps divides frames by the time since the first
- * recorded frame, and generateReport reads the counters one by one into a RenderReport.
+ * recorded frame, and generateReport reads the counters one by one into a RenderReport. The report
+ * carries only the error total; topErrors, failedShaderCompiles and untrackedErrorCount break that
+ * total down.
  */
 package com.mivetix.core.rendering;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -18,6 +22,10 @@
  */
 public class RenderDiagnostics {
     private static final Logger log = LoggerFactory.getLogger(RenderDiagnostics.class);
+    /**
+     * Distinct errors kept in errorLog, so messages with varying text cannot grow it forever.
+     */
+    private static final int MAX_TRACKED_ERRORS = 256;
 
     private final AtomicLong totalFrames = new AtomicLong();
     private final AtomicLong totalDrawCalls = new AtomicLong();
@@ -28,11 +36,16 @@
      * Counts both failed shader compiles and explicit recordError calls.
      */
     private final AtomicLong errors = new AtomicLong();
+    private final AtomicLong failedShaderCompiles = new AtomicLong();
     /**
-     * Keyed by source and message joined with a colon; a repeated pair overwrites one entry while
-     * the error count keeps growing.
+     * Counts recordError calls whose error was new when errorLog was already full.
      */
-    private final Map<String, String> errorLog = new ConcurrentHashMap<>();
+    private final AtomicLong untrackedErrors = new AtomicLong();
+    /**
+     * Holds one summary per distinct source and message; a repeated pair raises the count of its
+     * summary. Entries are never removed.
+     */
+    private final Map<ErrorKey, ErrorSummary> errorLog = new ConcurrentHashMap<>();
     /**
      * Set when the first frame is recorded and stays 0 until then.
      */
@@ -48,7 +61,9 @@
     public void recordShaderCompile(boolean success) {
         totalShaderCompiles.incrementAndGet();
         if (!success) {
-            // A failed compile raises the error count but adds nothing to errorLog.
+            // A failed compile raises the error count but adds nothing to errorLog, so it is also
+            // counted on its own.
+            failedShaderCompiles.incrementAndGet();
             errors.incrementAndGet();
         }
     }
@@ -62,8 +77,15 @@
 
     public void recordError(String source, String message) {
         errors.incrementAndGet();
-        String key = source + ":" + message;
-        errorLog.put(key, message);
+        var key = new ErrorKey(source, message);
+        // Threads adding different errors at the same moment can all pass the size check, so the
+        // limit may be exceeded by a few entries; no occurrence is lost either way.
+        if (errorLog.containsKey(key) || errorLog.size() < MAX_TRACKED_ERRORS) {
+            long now = System.currentTimeMillis();
+            errorLog.merge(key, new ErrorSummary(source, message, 1, now, now), ErrorSummary::mergedWith);
+        } else {
+            untrackedErrors.incrementAndGet();
+        }
         log.warn("Render error from {}: {}", source, message);
     }
 
@@ -114,4 +136,41 @@
         log.info("Generated render report: {} frames, {} errors", report.totalFrames(), report.errorCount());
         return report;
     }
+
+    public long failedShaderCompiles() {
+        return failedShaderCompiles.get();
+    }
+
+    public long untrackedErrorCount() {
+        return untrackedErrors.get();
+    }
+
+    /**
+     * Returns at most limit recorded errors, the most frequent first and, among equal counts, the
+     * most recently seen first. A negative limit throws IllegalArgumentException.
+     */
+    public List<ErrorSummary> topErrors(int limit) {
+        return errorLog.values().stream()
+                .sorted(Comparator.comparingLong(ErrorSummary::count)
+                        .thenComparingLong(ErrorSummary::lastSeenMillis)
+                        .reversed())
+                .limit(limit)
+                .toList();
+    }
+
+    private record ErrorKey(String source, String message) {
+    }
+
+    /**
+     * Occurrences of one distinct error; the times are wall-clock milliseconds since the epoch.
+     */
+    public record ErrorSummary(String source, String message, long count,
+                               long firstSeenMillis, long lastSeenMillis) {
+        private ErrorSummary mergedWith(ErrorSummary other) {
+            // Threads may merge in a different order than they read the clock.
+            return new ErrorSummary(source, message, count + other.count,
+                    Math.min(firstSeenMillis, other.firstSeenMillis),
+                    Math.max(lastSeenMillis, other.lastSeenMillis));
+        }
+    }
 }
